The hardtext item's bold, underline, highlight and strikethrough settings change what is sent to the printer, and each setter redraws the view, but the on-screen preview never changes. The text is always drawn as plain black glyphs, so a user toggling these options sees no difference and cannot check the label before printing. The preview should show each flag in every one of the four directions. Bold text should look heavier, underline and strikethrough should appear as lines along the text, and highlight should show as reversed text. Size, layout and the exported command must stay as they are.

Today `onDraw` resets the shared `paint` and `path` and fits a text size into the unrotated box. It then builds one baseline segment per direction and calls `drawTextOnPath`. None of `bBold`, `bUnderline`, `bHighlight` or `bStrikethrough` is read anywhere in drawing. Outside drawing, they fill bits 0 to 3 of the property field in `cmdBytes` and are copied by `getViewData`. The setters for these flags compare, assign and call `invalidate()`, and the comment above them says the flags affect "the exported bitfield and the redraw". The redraw, though, produces the same pixels whatever the flags say. That is the gap. The preview hides exactly the choices the user just made.

So the drawing code has to read the four flags and render them. The command bytes, the item size and the setters keep their current behaviour. Nothing about these flags feeds into `updateSize`, and that stays true. Text, direction, scales, font cells and dpi are still the only inputs to the size.

Bold is the simplest case. `Paint` has fake-bold rendering, and I set it right after `paint.reset()`, before the fitting loop. The order matters. The loop ends by calling `measureText(mStr)` and setting `textScaleX` so the run spans exactly `realWidth`. If fake bold changes the measured advance at all, the horizontal stretch will probably take it into account automatically. Setting it after the loop could let bold text overrun the box.

Underline and strikethrough are where the obvious approach falls short. `Paint` has underline and strike-through flags too. But the text here is always drawn with `drawTextOnPath`, and those decorations are probably not honoured on that path on every platform version. Even when they are, their thickness and placement would follow the platform's own rules rather than the stretched run. I would rather draw the lines myself as segments parallel to the baseline. Each line runs over the full run length `realWidth`, and the text is already stretched to fill exactly that.

Those lines must rotate the same way the baseline does. The existing four-branch block already encodes how a point in the text's own frame maps into the view. Here u runs along the text and v is the distance from the text's top edge. Direction 0 maps to (u, v), 1 to (realHeight − v, u), 2 to (realWidth − u, realHeight − v) and 3 to (v, realWidth − u). I don't want to copy that block twice more for the two lines. Instead I lift it into one private helper that appends a full-run segment at a given offset to a given `Path`. The baseline uses it with `textHeight`, and the decoration lines use it with their own offsets. The four branches keep their bodies, only with the offset as a parameter. Because the helper has no branch for unknown directions, an out-of-range `nDirection` still appends nothing. The baseline path stays empty and no text is drawn, exactly as today, and no decoration lines appear either.

The decorations get their own `Path` and `Paint` fields beside `paint` and `path`. All four are reset at the top of `onDraw`, so segments, colours and stroke widths from an earlier draw never carry over. I considered drawing the decoration segments with `canvas.drawLine` directly. Collecting them in a path and stroking once is simpler, and it lets one emptiness check decide whether any decoration needs drawing.

For placement I use the font metrics already fetched after the loop. The underline sits below the baseline at `textHeight + Math.max(1, metrics.descent / 2)`. That is half the descent, and at least one pixel so it never lands on the baseline when descent is zero. The strikethrough sits at `textHeight + metrics.ascent / 3`. Ascent is negative, so this lands about a third of the way up into the glyph body. Take the example in the existing comment: realHeight 30, ascent −20, descent 5. The baseline offset is (30 − 25) / 2 + 20 = 22. The underline offset is 22 + max(1, 2) = 24, still inside the 30-pixel line. The strikethrough offset is 22 + (−20 / 3) = 22 − 6 = 16, because Java integer division truncates toward zero. In direction 0 these are horizontal lines at y = 24 and y = 16 from x = 0 to realWidth. In direction 1 they become vertical lines at x = 30 − 24 = 6 and x = 30 − 16 = 14, running from y = 0 to realWidth. They sit on the same side of the glyphs as the rotated baseline at x = 8.

The stroke width is `Math.max(1.0f, paint.getTextSize() / 12.0f)`. A 24-pixel text size gives a 2-pixel line, and small sizes still get at least one pixel. Sometimes the fitting loop finds no size, for example when realHeight is zero. Then the paint keeps its reset default text size, and the line is still at least one pixel wide. With a zero-sized box nothing visible comes out anyway. The decoration colour copies `paint.getColor()`, so the lines always match the glyphs.

Highlight shows as reverse video. Before the text is drawn, the whole view box from (0, 0) to (`width`, `height`) is filled black with the decoration paint in fill style. The text paint is then switched to white. I use the raw view width and height rather than the swapped real sizes because this is a plain rectangle in view coordinates, and the view box is the item's own area. The fill has to come before `drawTextOnPath`, otherwise it would cover the text. The decoration lines come after the text. If both highlight and underline are set, the underline picks up white from the text paint and stays visible on the black fill. That is why the decoration colour is read from `paint` and not fixed to black. This needs the `Color` class from `android.graphics`, which is the same package the file already imports `Canvas`, `Paint` and `Path` from.

One edge case stays as it is. With an unknown direction the highlight fill is still drawn, because it does not depend on the direction, while the text and lines are not. I think that is acceptable. Such a direction already leaves the item in a broken state, and `updateSize` ignores it too. Null text still reaches `measureText` and `drawTextOnPath` the way it does now. This work is about rendering the flags, not about guarding that case.

`super.onDraw(canvas)` still runs last. Whatever the base view draws on top, such as selection marks, probably still appears above the highlight fill.

The comments need mending. The file header says `onDraw` only fits and lays out the text, so it should also mention that the preview shows the style flags. The comment above the style setters should say the flags affect the exported bitfield and the drawn preview, but still not the size. The old comment on the four-branch block moves to the helper, where the branches now live.

A test should pin down a few things. Toggling each flag must leave `cmdBytes()` byte-for-byte identical to today for the same flags. `getViewData()` must report the same `mmw` and `mmh`. `onDraw` must draw text for every direction 0 to 3 with all flags on. For a recorded or bitmap canvas in direction 0 with the example metrics, the underline should appear at y = 24 and the strikethrough at y = 16. In direction 1 they should appear at x = 6 and x = 14. With highlight on, the box should be black with white glyphs, and with it off, the pixels outside the glyphs should be untouched.

@@ -2,7 +2,8 @@
  * Holds a text string with fixed per-character cell sizes, counting characters up to 0xFF as
  * half-width and the rest as full-width. The counts, font cells, integer scales and direction feed
  * updateSize, which turns dot sizes into millimetres and swaps width and height for quarter turns.
- * onDraw fits the text into the view's unrotated box and lays it along a path chosen by direction.
+ * onDraw fits the text into the view's unrotated box, lays it along a path chosen by direction and
+ * shows the bold, underline, highlight and strikethrough flags in the preview.
  * cmdBytes packs position, height, a style bitfield and the GBK-encoded text into a command array.
  * Setters that change geometry recount or resize before invalidating, so drawing and export see
  * fresh sizes.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
     
     private Paint paint = new Paint();
     private Path path = new Path();
+    // Highlight fill and the underline and strikethrough segments, kept apart from the text paint
+    // and baseline path so their style and segments never leak into drawTextOnPath.
+    private Paint decoPaint = new Paint();
+    private Path decoPath = new Path();
 
     protected DSItemHardtext(Context context, String str, double mmx, double mmy, double dpiw, double dpih, double scale) {
         super(context, DSItemType.HARDTEXT);
@@ -165,8 +171,8 @@
     }
     
     /**
-     * Style flags affect only the exported bitfield and the redraw, not the size, so updateSize is
-     * not called.
+     * Style flags affect the exported bitfield and how onDraw renders the preview, not the size, so
+     * updateSize is not called.
      */
     public void setBold(boolean bold) {
         if(bBold != bold) {
@@ -275,10 +281,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Paint and path are reused across draws and are reset first, so text size, scale and
-        // earlier segments do not carry over.
+        // Paints and paths are reused across draws and are reset first, so text size, scale,
+        // colour, stroke and earlier segments do not carry over.
         paint.reset();
         path.reset();
+        decoPaint.reset();
+        decoPath.reset();
+        
+        // Bold is set before the fitting loop, so the horizontal stretch below is measured with it.
+        paint.setFakeBoldText(bBold);
         
         //width, height 不会考虑旋转
         int width = this.getWidth();
@@ -311,26 +322,59 @@
         // Baseline offset that centres the line vertically: with realHeight 30, ascent -20 and
         // descent 5 it is (30 - 25) / 2 - (-20) = 22 pixels from the leading edge.
         int textHeight = (realHeight - (metrics.descent - metrics.ascent)) / 2 - metrics.ascent;
-        // Each branch lays the baseline along the side that matches the direction, so
-        // drawTextOnPath turns the glyphs with it. The 90, 180 and 270 cases run top-to-bottom,
-        // right-to-left and bottom-to-top.
+        // Highlight is shown as reverse video: the whole view box is filled black before the
+        // text, which is then drawn white on top of it.
+        if(bHighlight) {
+            decoPaint.setStyle(Paint.Style.FILL);
+            decoPaint.setColor(Color.BLACK);
+            canvas.drawRect(0, 0, width, height, decoPaint);
+            paint.setColor(Color.WHITE);
+        }
+        
+        // The baseline runs along the side that matches the direction, so drawTextOnPath turns
+        // the glyphs with it.
+        addRunSegment(path, textHeight, realWidth, realHeight);
+
+        canvas.drawTextOnPath(mStr, path, 0, 0, paint);
+        
+        // Underline and strikethrough are drawn as segments parallel to the baseline over the
+        // whole stretched run, so they rotate with the text. With the metrics above the underline
+        // sits at 22 + max(1, 5 / 2) = 24 and the strikethrough at 22 + (-20 / 3) = 16.
+        if(bUnderline) {
+            addRunSegment(decoPath, textHeight + Math.max(1, metrics.descent / 2), realWidth, realHeight);
+        }
+        if(bStrikethrough) {
+            addRunSegment(decoPath, textHeight + metrics.ascent / 3, realWidth, realHeight);
+        }
+        if(!decoPath.isEmpty()) {
+            decoPaint.setStyle(Paint.Style.STROKE);
+            decoPaint.setColor(paint.getColor());
+            decoPaint.setStrokeWidth(Math.max(1.0f, paint.getTextSize() / 12.0f));
+            canvas.drawPath(decoPath, decoPaint);
+        }
+        
+        super.onDraw(canvas);
+    }
+    
+    /**
+     * Appends a segment that spans the whole run of the text at distance offset from the text's
+     * own top edge, turned to match nDirection. The 0, 90, 180 and 270 cases run left-to-right,
+     * top-to-bottom, right-to-left and bottom-to-top. An unknown direction appends nothing.
+     */
+    private void addRunSegment(Path target, float offset, int realWidth, int realHeight) {
         if(nDirection == 0) { // 0
-            path.moveTo(0, textHeight);
-            path.lineTo(realWidth, textHeight);
+            target.moveTo(0, offset);
+            target.lineTo(realWidth, offset);
         } else if(nDirection == 1) { // 90
-            path.moveTo(realHeight - textHeight, 0);
-            path.lineTo(realHeight - textHeight, realWidth);
+            target.moveTo(realHeight - offset, 0);
+            target.lineTo(realHeight - offset, realWidth);
         } else if(nDirection == 2) { // 180
-            path.moveTo(realWidth, realHeight - textHeight);
-            path.lineTo(0, realHeight - textHeight);
+            target.moveTo(realWidth, realHeight - offset);
+            target.lineTo(0, realHeight - offset);
         } else if(nDirection == 3) { // 270
-            path.moveTo(textHeight, realWidth);
-            path.lineTo(textHeight, 0);
-        }
-
-        canvas.drawTextOnPath(mStr, path, 0, 0, paint);
-        
-        super.onDraw(canvas);
+            target.moveTo(offset, realWidth);
+            target.lineTo(offset, 0);
+        }
     }
     
     @Override
